The certificate list labels each entry with its display name only. When two certificates in a key store have the same display name, for instance an old one and its renewal, the user sees identical rows and cannot tell which one will be used. A certificate with an empty display name appears as a blank row. Every entry should be identifiable: entries sharing a name should also show their alias in brackets after it, and an entry without a name should show its alias. Names that are already unique, the returned alias values and the order must stay as they are.

The loop that builds the certificate list takes each filtered alias, asks the filtering object for its display name through getDisplayAliase, and stores the two as a label and a value. The label is whatever comes back. Nothing compares it with the other labels, and nothing checks that there is anything in it to read.

That matters because the two halves of the pair serve different readers. The value is the raw alias, which the program uses to pick the key. The label is all a person has to choose by. Aliases in a key store are normally distinct, but display names have no such guarantee: they are probably drawn from the certificate subject, and a renewed certificate usually carries the same subject as the one it replaces. The list is therefore ambiguous exactly when the choice matters.

Take aliases k1, k2 and k3 with display names "Finance Signing", "Finance Signing" and "Payroll". Under the present loop the labels are "Finance Signing", "Finance Signing" and "Payroll", with values k1, k2 and k3. The first two rows look the same and return different keys. With the new code the labels become "Finance Signing (k1)", "Finance Signing (k2)" and "Payroll", and the values are still k1, k2 and k3 in that order.

The second case is a certificate whose display name is empty. If alias k4 yields an empty string, the label today is that empty string, so the row is blank although its value is usable. The alias is the one thing known about the entry that is certain to be there, so it becomes the name. The row for k4 then reads "k4". It belongs with the first case, because both are rows that a person cannot identify.

For the distinguishing text I considered a running number, as in "Finance Signing (2)". It is shorter, but it depends on the order the filter produces, so a certificate could change its number when another is added or expires. The alias is already in hand and is the very value that gets returned, so what the user reads matches what is used. Expiry date or issuer might be friendlier still, but the loop works only with aliases and display names, and reading more from the certificate would be a larger change with its own failures.

I also decided against putting the alias on every label. It would be simpler, since no counting is needed, but it would alter lists that are perfectly clear today, and some aliases are probably long and unfriendly. Only names that occur more than once get the addition.

That decision forces two passes. While reading the first "Finance Signing" there is no way to know that a second will follow, so all names have to be collected and counted before any label is composed. I keep the names in an array parallel to the aliases instead of asking the filtering object again in the second pass. getDisplayAliase is thus still called once per alias and in the same sequence as now, which is worth preserving in case the lookup is slow on a token.

The alias fallback has to happen before the counting, not after it. Suppose alias k5 has no display name and alias k6 has the display name "k5". If the fallback came last, both rows would read "k5". Done first, the name "k5" is counted twice and the pair is seen as shared. In that case the row whose name already equals its own alias stays "k5", since "k5 (k5)" says nothing more, and the other becomes "k5 (k6)". With distinct aliases at most one row can match its own alias for a given name, so leaving it bare does not bring the ambiguity back.

Names are compared exactly, case included. "Payroll" and "PAYROLL" look different on screen, so they need no help, and folding them together would alter labels that already work. One collision remains possible in theory: a certificate whose own display name is literally "Finance Signing (k1)" next to a shared "Finance Signing" under alias k1. I accept that, because guarding against it would take repeated rounds of renaming for a case that is very unlikely to arise. If a filter ever returned the same alias twice, both rows would carry the same label and the same value, so either choice leads to the same key.

The building moves out of process into a method of its own, with two small helpers for the name and for the label. process then only says that it wants the pairs. The new method is static and package-private, since it needs nothing from the request or the response, and a test can hand it a filtering object and an array without going through the key store factory. It declares throws Exception, because the display name lookup may well raise a checked exception; a failure there still travels up to process as it does now, whose contract is to turn unexpected errors into a code and message.

For the rest of the program the surface is steady. The request processor factory constructs ASC_ShowCertificatesCall from a request, and that constructor keeps its shape. What a caller can notice is the label text of shared or unnamed entries. Whatever shows the list probably displays the label and sends back the value, but it has to be checked that nothing on the receiving side looks a certificate up by its label, since such a lookup would now miss the shared ones.

The descriptions need to follow. The opening comment of the file says each alias becomes a pair of display name and alias, which is no longer the whole story, so it gets the rule for shared and empty names. The class and process documentation should mention it too, because a reader who meets "Finance Signing (k1)" in a response will look there first.

A test should pin the three-alias example with labels, values and order together, so that a unique name next to a shared pair is proven untouched. It should also cover the empty name, the k5 and k6 combination where the fallback creates the clash, and names differing only in case, which must stay bare. Counting the calls to getDisplayAliase, one per alias, would guard against a later simplification that looks names up twice.

@@ -2,7 +2,9 @@
  * Answers a request to list the certificates a key store offers after filtering. The application
  * id is checked first, then the store is obtained from the factory and its filtering object
  * supplies both the aliases and the display names. Each alias becomes a label/value pair of
- * display name and alias, and any filtered "other name" entries are attached alongside. An empty
+ * display name and alias. A display name shared by several certificates is followed by the alias
+ * in brackets, and a certificate without a display name is labelled with its alias, so that every
+ * entry can be identified. Any filtered "other name" entries are attached alongside. An empty
  * result is reported as FAILED with a message naming the key store type. Any thrown error is
  * turned into an error code and message on the response.
  */
@@ -22,10 +24,14 @@
 import com.dalvovia.common.api.log.ASC_LogManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <code>ASC_ShowCertificatesCall</code> fetches the filtered certificate aliases from the keystore.
+ * Each alias is returned with a label the user can choose by; labels of certificates that have the
+ * same display name also carry the alias.
  */
 public class ASC_ShowCertificatesCall implements ASC_DesktopProcessor {
 
@@ -45,7 +51,8 @@
 
 	/**
 	 * Initializes the key store instance, fetches the filtered certificates from
-	 * the key store and updates the response instance. Returns the possible error
+	 * the key store and updates the response instance. Certificates sharing a
+	 * display name are told apart by their alias. Returns the possible error
 	 * codes and messages in case any unexpected error occurs.
 	 */
 	@Override
@@ -82,13 +89,10 @@
 								m_objRequest.getKeyStoreType()));
 
 			} else {
-				// The label shown to the user is the display alias, and the value returned is the
-				// raw alias, which keeps the order produced by the filter.
-				List<ASC_LabelValueVO> list_certAliasVOs = new ArrayList<ASC_LabelValueVO>(strArr_filteredCertAlias.length);
-				for (String str_certAlias : strArr_filteredCertAlias) {
-					list_certAliasVOs.add(new ASC_LabelValueVO(obj_certificateFiltering.getDisplayAliase(str_certAlias),
-							str_certAlias));
-				}
+				// The label shown to the user is based on the display alias, and the value returned
+				// is the raw alias; the order produced by the filter is kept.
+				List<ASC_LabelValueVO> list_certAliasVOs = buildCertificateLabels(obj_certificateFiltering,
+						strArr_filteredCertAlias);
 				List<ASC_OtherNameVO> list_certificateOtherNameVOs = obj_certificateFiltering.getFilteredCertOtherNames();
 				// Other names are set only when at least one exists, so an empty list leaves the
 				// response field untouched.
@@ -130,4 +134,58 @@
 		return this.m_objResponse;
 	}
 
+	/**
+	 * Pairs each alias with the label the user recognises it by. The pairs keep the order of the
+	 * given aliases, and the value of every pair is the raw alias.
+	 * 
+	 * @param a_objCertificateFiltering source of the display names
+	 * @param a_strArrCertAliases filtered aliases, in the order they are to be listed
+	 * @return one label/value pair per alias
+	 * @throws Exception if a display name cannot be read
+	 */
+	static List<ASC_LabelValueVO> buildCertificateLabels(CertificateFiltering a_objCertificateFiltering,
+			String[] a_strArrCertAliases) throws Exception {
+
+		// All names are read before any label is composed, because a name is only known to be
+		// shared once the last one has been seen.
+		String[] strArr_names = new String[a_strArrCertAliases.length];
+		Map<String, Integer> map_nameCounts = new HashMap<String, Integer>();
+		for (int i = 0; i < a_strArrCertAliases.length; i++) {
+			strArr_names[i] = resolveName(a_objCertificateFiltering, a_strArrCertAliases[i]);
+			Integer int_count = map_nameCounts.get(strArr_names[i]);
+			map_nameCounts.put(strArr_names[i], int_count == null ? 1 : int_count + 1);
+		}
+
+		List<ASC_LabelValueVO> list_certAliasVOs = new ArrayList<ASC_LabelValueVO>(a_strArrCertAliases.length);
+		for (int i = 0; i < a_strArrCertAliases.length; i++) {
+			boolean isShared = map_nameCounts.get(strArr_names[i]) > 1;
+			list_certAliasVOs.add(new ASC_LabelValueVO(
+					composeLabel(strArr_names[i], a_strArrCertAliases[i], isShared), a_strArrCertAliases[i]));
+		}
+		return list_certAliasVOs;
+	}
+
+	/**
+	 * Returns the display name of the given alias, or the alias itself when the certificate has no
+	 * display name.
+	 */
+	private static String resolveName(CertificateFiltering a_objCertificateFiltering, String a_strCertAlias)
+			throws Exception {
+		String str_displayName = a_objCertificateFiltering.getDisplayAliase(a_strCertAlias);
+		return ASC_Util.isNullOrEmpty(str_displayName) ? a_strCertAlias : str_displayName;
+	}
+
+	/**
+	 * Returns the name unchanged when it is unique in the list, otherwise the name followed by the
+	 * alias in brackets.
+	 */
+	private static String composeLabel(String a_strName, String a_strCertAlias, boolean a_isShared) {
+		// A name equal to its own alias gains nothing from repeating it; the other entries with
+		// that name carry their alias and so remain distinct from it.
+		if (!a_isShared || a_strName.equals(a_strCertAlias)) {
+			return a_strName;
+		}
+		return a_strName + " (" + a_strCertAlias + ")";
+	}
+
 }
